When an insight event fails to go out, the response callback is never told. An error thrown by the request only ever reaches the log, and only if logging is on. If no request can be made at all, the call simply does nothing. A screen waiting on the callback then cannot tell a failure from a slow answer. Both failures should reach the callback's error path with a readable, non-null text, while answers from the server keep being reported as they are.

pushInsightEvent has two ways of ending without telling anyone. If postPushEvent returns null, the chain of safe calls short-circuits: nothing is subscribed and the method returns as if all were well. If the request is subscribed but ends in an exception, the subscriber's onError writes a Timber line when CommonUtil.isLogEnabled is set and stops there. In both cases the PushResponseCallback hears nothing, although it already has an error path that unsuccessful answers use. The player guides fragment creates this repository, and probably drives its own state from that callback, so silence is the worst result it can get.

For the thrown error, the callback call belongs in the subscriber's onError, outside the logging condition, because whether a caller learns of a failure must not depend on a log switch. The log line keeps its text and its condition. A request that times out with the message "timeout" today gives at most a log entry; afterwards the callback receives onError("timeout"). A Throwable may also have no message, and interpolating that would hand the caller the word "null", so I fall back to "Push request failed" in that case.

For the missing request, I hold the result of postPushEvent in a local value, and when it is null I call onError with "Push request could not be created" and return. Past that point the value is known to be non-null, so the chain can use ordinary calls, and the silent skip disappears from the code. I considered hanging an elvis branch on the end of the chain, but it would sit below the whole anonymous subscriber, far from the call that produced the null. Substituting a failing Single would send both failures through one path, but it ties this code more closely to the exact generic type postPushEvent declares, which is a poor trade for one branch.

That choice has a consequence for threading. A failed request is still delivered through observeOn on the Android main thread, whereas the missing-request error arrives synchronously, on whatever thread called pushInsightEvent, before it returns. A fragment most likely calls from the main thread anyway, but the behaviour deserves to be stated in the comments. It also tightens the setup rule: the callback field is lateinit, so setting it merely before a request finishes is no longer early enough. It has to be set before pushInsightEvent is called, and the header should say so. Whether the fragment already does it in that order still has to be checked.

The handling of answers that do arrive stays out of this. The comment in onSuccess documents that only "success" reaches onResponse, that a null body gives onError("null") and that other statuses are passed on as text; callers may compare against those values, so I leave them alone.

A test should use a fake callback and pin down three cases: a request failing with a message passes that message on with logging both on and off; a request failing without a message gives the fixed fallback; and a null from postPushEvent yields one onError before the method returns. A successful answer should still produce onResponse and no error.

@@ -1,8 +1,10 @@
 /*
  * Posts an insight analytics event and reports the outcome to a PushResponseCallback.
- * setResponseInterface must be called before a request finishes, because the callback field is
- * lateinit. The request runs on a new thread, and its result is delivered on the Android main
- * thread.
+ * Failed requests and requests that cannot be made are reported through its onError.
+ * setResponseInterface must be called before pushInsightEvent, because the callback field is
+ * lateinit and may be needed before that call returns. The request runs on a new thread, and its
+ * result is delivered on the Android main thread. Only the error for a request that cannot be
+ * made is delivered directly on the calling thread.
  */
 package org.zenvenix.player.feature.playerGuideList
 
@@ -27,14 +29,20 @@
     }
 
     /**
-     * If postPushEvent returns null, the safe calls skip the whole chain, so nothing is sent and
-     * no callback fires.
+     * If postPushEvent returns null, nothing is sent and the callback's onError is called before
+     * this method returns.
      */
     fun pushInsightEvent(insightAnalyticsPushClientBody: InsightAnalyticsPushClientBody) {
-        analyticsClient.postPushEvent("https://v3-analytics.service.example/event/v1/push/", insightAnalyticsPushClientBody)
-            ?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleSubscriber<PushClientApiResponse>() {
+        val pushRequest = analyticsClient.postPushEvent("https://v3-analytics.service.example/event/v1/push/", insightAnalyticsPushClientBody)
+        if (pushRequest == null) {
+            insightAnalyticsForGuideSearchResponseInterface.onError("Push request could not be created")
+            return
+        }
+
+        pushRequest
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleSubscriber<PushClientApiResponse>() {
                 override fun onSuccess(value: PushClientApiResponse?) {
                     // Only a status of exactly "success" reaches onResponse. A null body gives
                     // onError("null"), and any other status is passed on as its own text.
@@ -42,10 +50,11 @@
                     Timber.e("Push Event Response -- ${value?.status}")
                 }
 
-                // A thrown error goes only to the log, and only when CommonUtil.isLogEnabled is
-                // set. The callback is not told about it.
+                // A thrown error always reaches the callback; only the log line depends on
+                // CommonUtil.isLogEnabled. A fixed text stands in for a missing message.
                 override fun onError(error: Throwable?) {
                     if (CommonUtil.isLogEnabled) Timber.e("Push Event Error -- ${error?.message}")
+                    insightAnalyticsForGuideSearchResponseInterface.onError(error?.message ?: "Push request failed")
                 }
 
             })
